There is no single way to take a gift category out of circulation. An operator who wants to pull one has to remove it from the category list of every tab that carries it and from the reaction categories, and a tab left with nothing stays in the tab order. Let a string list under the config key "gifts.categories.disabled" switch categories off everywhere: in each tab's categories and in the reaction categories. Tabs that lose all their categories this way should disappear from all five surfaces, and reactions should turn off likewise. Without the key, results stay the same.

Today a gift category reaches the app through two unrelated reads. categoriesFor picks a descriptor by tab id and returns its list as configured, and reactionConfig reads "categories" from the "gifts.reactions" container. Nothing connects the two, so a category that has to go away must be removed from each list that mentions it. One forgotten list is enough to keep it on offer.

The tab order adds a second problem. battleGiftTabs, chatGiftTabs, liveGiftTabs, guestGiftTabs and videoCallGiftTabs each return their configured order directly, with no regard to what categoriesFor gives for the ids in it. If an operator empties the categories of a tab, the tab id is still returned, and the app probably draws a tab with no gifts in it. Avoiding that means changing the order list of each affected surface as well.

What I want is one subtractive setting that sits above the existing ones. "gifts.categories.disabled" holds category ids, and everything this class returns about categories or tabs respects it. The per-tab lists and the surface orders keep their meaning, so clearing the new list restores the earlier state without anyone having to remember what the other lists contained.

I considered a list of disabled tabs instead, because it would only touch the five order getters. It does not solve the actual problem, though. A category can be one of several in a tab, and hiding the whole tab would take the others with it. It would also do nothing for reactions, which have categories but no tab. Disabling by category covers both cases, and the disappearance of a tab follows from it.

To decide whether a tab has been emptied, I need its categories before anything is taken out. If the order getters only looked at the public categoriesFor, an empty result would be ambiguous: the tab may have lost its categories to the disabled list, or it may never have had any. So I move the existing when into a private configuredCategoriesFor, and the public function filters its result. The branches themselves stay as they are.

That distinction matters for existing setups. A null or unknown id such as "chat" yields an empty list today, and such an id can still stand in a configured order. It is returned there now, and it has to be returned afterwards too, because the new setting is not the reason it has no categories. The check therefore requires the configured list to be non-empty and every entry in it to be disabled.

Take a concrete case. Suppose LIVE_TABS reads back listOf("popular", "exclusive"), the exclusive categories are unset and so fall back to "levels", the popular ones fall back to "popular", and the disabled list holds "levels". Under the present lines liveGiftTabs is listOf("popular", "exclusive") and categoriesFor("exclusive") is listOf("levels"), since nobody reads the new key. Under the new lines liveGiftTabs is listOf("popular") and categoriesFor("exclusive") is empty.

If the exclusive tab is configured with "levels" and "global" instead, the same disabled list leaves categoriesFor("exclusive") as listOf("global"), and the tab stays in the order. Relative order is preserved in both results, because filterNot walks the configured list from front to back. That is important for the tabs in particular, where the list is the display order.

Reactions need the same care. Passing an empty category list to ReactionGiftConfig while its first argument is true would be risky, because a consumer might take an empty list to mean no restriction, and that would have to be checked. When the disabled list takes out every configured reaction category, I therefore make the first argument false. With reaction categories of only "levels" and "levels" disabled, both feature flags on, that argument is true today and becomes false. With "popular" and "levels", it stays true and the categories become listOf("popular").

The live, battles and minimize arguments of ReactionGiftConfig remain untouched. They already keep their own values when GIFTS_ENABLED is off and only the first argument turns false, so an emptied category list behaves like the existing gate. If the reaction categories are configured as empty to begin with, the first argument keeps its present value, for the same reason as with the unknown tab ids.

There is one detail in reactionConfig to watch. Its result is assigned to a local named config, which hides the property of the same name, and the lambda runs with reactionRoot as its receiver. I read the disabled ids into a local before that block starts, next to the getContainer call. This way it is plain that they come from the root container and not from a key below "gifts.reactions", and the list is read once per access.

The default for the new key is an explicit empty list. In that case the order getters return the configured list itself, and filtering categories against an empty set gives a list with equal contents. TmgConfigRepository falls back to TmgGiftsConfig() when the remote config fails, and there the container is an EmptyConfigContainer, so that path should probably see the default and give what it gives now. The constructor does not change, so TmgConfigConverter is unaffected as well.

Two consequences deserve a mention for operators. Ids are compared exactly, so "Levels" does not disable "levels", which matches how the tab ids are compared in the when. Also, a surface whose only tab is emptied gets an empty order. I prefer that to quietly putting a tab back, because the fallback would be "popular", which may be the very category that was disabled. Whether every gift screen copes with an empty tab list still has to be checked.

A test should pin down the unset key first: the five orders, categoriesFor and reactionConfig give the same contents as before. Then it should cover a tab that loses one of two categories and stays, a tab that loses all of them and disappears from every surface, and an unknown tab id that stays in the order while the disabled list is non-empty. For reactions it should cover partial removal, full removal turning the first argument false, and a list configured as empty leaving that argument alone. Since nothing is cached, one more case can change the container between two reads and expect the second read to follow.

@@ -6,6 +6,10 @@
  * "gifts.favorites" subtrees directly. Each getter runs again on every read and nothing is cached,
  * so callers see what the container holds at that moment. Both composite configs are also gated by
  * TmgEconomyConfig.GIFTS_ENABLED, read from the same container.
+ *
+ * The "gifts.categories.disabled" list switches gift categories off everywhere at once. It is
+ * applied on top of the configured tab categories, the tab orders of all surfaces and the reaction
+ * categories, so clearing it brings back exactly what those settings say.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -37,16 +41,26 @@
         get() = INVENTORY_GIFTS.getValue(config).toSet()
 
     override val battleGiftTabs: List<String>
-        get() = BATTLES_TABS.getValue(config)
+        get() = withoutEmptiedTabs(BATTLES_TABS.getValue(config))
 
     override val chatGiftTabs: List<String>
-        get() = CHAT_TABS.getValue(config)
-
-    /**
-     * A null or unknown id, such as "chat", yields an empty list rather than a default, so a new
-     * tab needs both a branch here and a key in the companion.
+        get() = withoutEmptiedTabs(CHAT_TABS.getValue(config))
+
+    /**
+     * Leaves out the disabled categories and keeps the configured order of the others. The result
+     * is empty when every category of the tab is disabled.
      */
     override fun categoriesFor(tabId: String?): List<String> {
+        val disabled = disabledCategories
+        return configuredCategoriesFor(tabId).filterNot { it in disabled }
+    }
+
+    /**
+     * The categories of a tab as configured, including disabled ones. A null or unknown id, such
+     * as "chat", yields an empty list rather than a default, so a new tab needs both a branch here
+     * and a key in the companion.
+     */
+    private fun configuredCategoriesFor(tabId: String?): List<String> {
         return when (tabId) {
             "popular" -> POPULAR_CATEGORIES.getValue(config)
             "exclusive" -> EXCLUSIVE_CATEGORIES.getValue(config)
@@ -63,13 +77,40 @@
 
 
     override val liveGiftTabs: List<String>
-        get() = LIVE_TABS.getValue(config)
+        get() = withoutEmptiedTabs(LIVE_TABS.getValue(config))
 
     override val guestGiftTabs: List<String>
-        get() = GUEST_TABS.getValue(config)
+        get() = withoutEmptiedTabs(GUEST_TABS.getValue(config))
 
     override val videoCallGiftTabs: List<String>
-        get() = VIDEO_CALL_TABS.getValue(config)
+        get() = withoutEmptiedTabs(VIDEO_CALL_TABS.getValue(config))
+
+    /**
+     * Category ids that are switched off everywhere. Ids are compared exactly, including case.
+     */
+    private val disabledCategories: Set<String>
+        get() = DISABLED_CATEGORIES.getValue(config).toSet()
+
+    /**
+     * Drops the tabs that the disabled categories leave with nothing to show. A tab that keeps at
+     * least one category stays. So does a tab without any configured categories, because there the
+     * disabled list is not what emptied it. For example, with "levels" disabled and default
+     * categories, the order "popular", "exclusive" is reduced to "popular".
+     */
+    private fun withoutEmptiedTabs(tabIds: List<String>): List<String> {
+        val disabled = disabledCategories
+        if (disabled.isEmpty()) {
+            return tabIds
+        }
+        return tabIds.filterNot { tabId -> isEmptiedBy(disabled, configuredCategoriesFor(tabId)) }
+    }
+
+    /**
+     * True only when there were categories to begin with and all of them are disabled.
+     */
+    private fun isEmptiedBy(disabled: Set<String>, categories: List<String>): Boolean {
+        return categories.isNotEmpty() && disabled.containsAll(categories)
+    }
 
     /**
      * The ids differ from categoriesFor: "vault" and "testing" have no currency key and fall to
@@ -113,6 +154,8 @@
     override val reactionConfig: ReactionGiftConfig
         get() {
             val isGiftFeatureEnabled = TmgEconomyConfig.GIFTS_ENABLED.isOn(config)
+            // Read from the root container, since the disabled list is shared with the gift tabs.
+            val disabled = disabledCategories
             val reactionRoot = config.getContainer("gifts.reactions")
             // From here on, the local config hides the container property, so the return below
             // hands back the built ReactionGiftConfig.
@@ -128,14 +171,18 @@
                 val battlesMinimizeEnabled = battles.getBoolean("minimizeEnabled", false)
                 // Categories are read from the reaction root with
                 // ReactionGiftConfig.DEFAULT_CATEGORIES as fallback, while the live and battles
-                // flags come from nested containers.
-                val categories = reactionRoot.getStringList("categories", ReactionGiftConfig.DEFAULT_CATEGORIES)
+                // flags come from nested containers. Disabled categories are then left out.
+                val configuredCategories =
+                    reactionRoot.getStringList("categories", ReactionGiftConfig.DEFAULT_CATEGORIES)
+                val categories = configuredCategories.filterNot { it in disabled }
+                val isEmptied = isEmptiedBy(disabled, configuredCategories)
 
                 // Each minimize argument holds only when its surface is enabled: live.enabled
                 // false with live.minimizeEnabled true gives false. The first argument needs both
-                // GIFTS_ENABLED and gifts.reactions.enabled.
+                // GIFTS_ENABLED and gifts.reactions.enabled, and it is false when the disabled
+                // list takes out every configured reaction category.
                 ReactionGiftConfig(
-                    isGiftFeatureEnabled && reactionEnabled,
+                    isGiftFeatureEnabled && reactionEnabled && !isEmptied,
                     liveEnabled,
                     battlesEnabled,
                     liveEnabled && liveMinimizeEnabled,
@@ -221,6 +268,13 @@
             listOf("popular")
         )
 
+        // Holds category ids such as "levels", not tab ids. It applies to every tab and to
+        // reactions, and no category is disabled unless the list is set.
+        val DISABLED_CATEGORIES = stringListExperimentOf(
+            "gifts.categories.disabled",
+            emptyList()
+        )
+
         val POPULAR_CATEGORIES =
             stringListExperimentOf("gifts.tabs.categories.popular", listOf("popular"))
 
